Once a screen has fetched a property conversation, nothing tells it that a comment was later posted or deleted. The view model it holds goes stale until something asks again, and every caller has to remember to do so. Please let callers follow a property's conversation as an ongoing stream: the current view model on subscription, then a fresh one after each successful post or delete made through this class that may affect that conversation. Failed or refused changes should trigger nothing, a fetch error should reach the subscriber, and the existing operations should keep their signatures and results.

Today deleteComment and postComment hand the call to propertyConversationRepository and return its Single<Boolean> untouched. The outcome is known only to whoever subscribed to that one call. Any other holder of a PropertyConversationViewModel for the same property keeps what it fetched earlier, because this class offers one-shot reads and says nothing when a write succeeds. ConversationListViewModel uses both getPropertyConversation and postComment, so the burden of pairing a write with a reload falls on the callers.

The use case is the right place to close this gap. It is a @Singleton, and it sees the reads as well as the writes, so a signal raised here can reach subscribers in different screens. I add observePropertyConversation, which takes the same three arguments as getPropertyConversation and returns an Observable of view models. An alternative is to patch the cached view model locally after a post, but the repository answers only with a Boolean, so I would have to guess what the server stored. Fetching again avoids that guess.

The signal is a small private ConversationChange carried by a PublishSubject. Both write methods gain a doOnSuccess that publishes a change only when the Boolean is true, so a false result or an error publishes nothing. The Boolean itself still travels on to the caller, and with no observers the publication has no effect. Two writes may finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, which is why I wrap it with toSerialized.

Deciding which observers to refresh takes some care, because the two writes know different things. postComment has a propertyId, whereas deleteComment has only a commentId and a groupId. A deletion therefore carries a null propertyId, and mayAffect treats null as unknown, so it does not exclude any property. Groups follow the same rule: a null groupId on either side counts as a possible match, and only two known, different ids rule a change out. This can cause an unnecessary fetch, but the opposite choice would leave a deleted comment on display.

Take a successful post to property 42 in group 7. Under the present lines the poster gets true and nobody else learns of it. Under the new lines the poster still gets true, while observers of property 42 with group 7 or with a null group fetch again, and an observer of property 43 does not. If comment 900 is then deleted with group 7, observers of both 42 and 43 in group 7 fetch again, because the property is unknown, but an observer of property 42 in group 8 stays quiet.

Ordering matters inside the stream. With startWithItem, the first fetch would begin before the subject is subscribed, so a change published during a synchronous fetch could be lost. Merging the changes with Observable.just(Unit) subscribes to the changes first. After that, switchMapSingle disposes a fetch that is still running when a newer change arrives, so an older answer cannot overwrite a newer one.

I let a failed fetch, first or later, end the stream with its error. Swallowing a refresh error would leave the screen stale without any hint, and a subscriber that wants to continue can apply retry itself. The new method performs no login check, in line with the header's statement that fetching the conversation has none here. One point still has to be checked: a refetch starts on the thread where the write succeeds, not on the one chosen by the observer's subscribeOn, so the repository should be safe to call from there.

Tests with a mocked repository should pin down that subscribing fetches once, that a true post or delete fetches again, and that false or an error does not. They should also cover the matching rules for different and null ids, a second change arriving while a fetch is pending, and a fetch error reaching the observer. Finally, they should assert that postComment and deleteComment still emit the repository's Boolean.

@@ -3,7 +3,8 @@
  * and turning the conversation info it returns into a view model. Loading comments through
  * getCommentsForProperty depends on login state: with no logged-in user it fails with
  * PropertyCommentsUnavailableException. Fetching the conversation, deleting and posting go to the
- * repository without any login check here.
+ * repository without any login check here. Successful posts and deletes made through this singleton
+ * also make observePropertyConversation fetch again for the conversations they may affect.
  */
 package com.garraro.android.domain
 
@@ -12,7 +13,9 @@
 import com.garraro.android.model.sharedSearch.PropertyConversationViewModel
 import com.garraro.android.repo.conversation.PropertyConversationRepository
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,6 +33,20 @@
         {
             PropertyConversationViewModel.createViewModel(it)
         }
+
+    // Serialized because posts and deletes may succeed on different threads.
+    private val conversationChanges = PublishSubject.create<ConversationChange>().toSerialized()
+
+    /**
+     * A successful post or delete. A null id is unknown and so rules no conversation out.
+     */
+    private data class ConversationChange(val propertyId: Long?, val groupId: Long?) {
+        fun mayAffect(observedPropertyId: Long, observedGroupId: Long?): Boolean {
+            val propertyMatches = propertyId == null || propertyId == observedPropertyId
+            val groupMatches = groupId == null || observedGroupId == null || groupId == observedGroupId
+            return propertyMatches && groupMatches
+        }
+    }
 
     /**
      * Comment availability is the same as being logged in, and getCommentsForProperty checks it.
@@ -49,12 +66,33 @@
             .map { propConvo -> propertyConversationViewModelMapper(propConvo) }
     }
 
+    /**
+     * Emits the conversation on subscription and again after each successful post or delete that
+     * may affect it. A failed fetch ends the stream with its error.
+     */
+    fun observePropertyConversation(
+        propertyId: Long,
+        getFullConversation: Boolean,
+        groupId: Long?
+    ): Observable<PropertyConversationViewModel> {
+        return conversationChanges
+            .filter { change -> change.mayAffect(propertyId, groupId) }
+            .map { Unit }
+            // Changes are subscribed to first, so none is lost during the initial fetch.
+            .mergeWith(Observable.just(Unit))
+            // A newer change drops a fetch still in flight, whose result may be out of date.
+            .switchMapSingle { getPropertyConversation(propertyId, getFullConversation, groupId) }
+    }
+
     fun deleteComment(commentId: Long, groupId: Long?): Single<Boolean> {
+        // Only the comment is known here, not the property it belongs to.
         return propertyConversationRepository.deleteComment(commentId, groupId)
+            .doOnSuccess { deleted -> if (deleted) conversationChanges.onNext(ConversationChange(null, groupId)) }
     }
 
     fun postComment(comment: PropertyCommentViewModel, propertyId: Long, groupId: Long?): Single<Boolean> {
         return propertyConversationRepository.postComment(comment, propertyId, groupId)
+            .doOnSuccess { posted -> if (posted) conversationChanges.onNext(ConversationChange(propertyId, groupId)) }
     }
 
     fun getCommentsForProperty(propertyId: Long?, shouldGetFullConversation: Boolean, loginGroupId: Long?): Single<PropertyCommentsInfo> {
